The comment model stores the commenter's head image as a bare Object. When the list is parsed from JSON, that field may come back as a String, as null, as a Double when the server sends a number, or as a nested map when it sends an object. Any screen that wants the image address has to cast it, and a cast to String fails with a ClassCastException for everything except a real string. Empty or blank strings also slip through as if they were addresses. The model should offer the head image as a clean, usable address, or as no address at all, without changing the raw value that parsing fills in.

Today the class keeps `headImg` as `Object`, with a plain getter and setter that pass the value through. The existing field comment already warns that callers need a runtime type check before casting. That warning is the weakness: every consumer of the comment list has to repeat the same check, and any consumer that skips it and writes a straight `(String) getHeadImg()` fails as soon as the payload carries anything else.

The list is built by the presenter through a Gson `TypeToken<ArrayList<MyCommonModel>>`, so the runtime type of `headImg` is whatever Gson chooses for an `Object` target. A JSON string becomes a `String`, JSON null stays null, a JSON number becomes a `Double`, and a JSON object becomes a map. Only the first case is an image address. The activity then walks the list one `MyCommonModel` at a time, and it is probably there that the image is loaded, so that is where a bad cast would surface.

The field is most likely typed `Object` only because the sample response used to shape this class had `headImg` as null. The real intent is an address string. I could retype the field to `String`, but that changes what Gson accepts for this stored format: a JSON object in that slot would then make the whole list fail to parse instead of affecting one entry. It would also change the return type of `getHeadImg()`, and other code may depend on that. So the field and its raw accessors stay exactly as they are.

Instead I give the class one typed accessor, `getHeadImgUrl()`, which returns a `String` or null. A value that is not a `String` gives null. A `String` is trimmed, and if nothing remains it also gives null. Otherwise the trimmed text is returned. There is also a small `hasHeadImg()` that is true exactly when `getHeadImgUrl()` is non-null, so a caller can decide between the real avatar and a placeholder without a second null check.

I considered treating a number as a usable value by turning it into text. A `Double` from Gson prints as "12.0", though, and that is neither a path nor an id that any loader would accept, so passing it on would only move the failure into the image loader. A map could hold a nested address, but nothing in this class says which key that would be, and guessing one would invent a format. For both cases, "no image" is the honest answer.

Trimming matters because an address with stray whitespace around it usually fails to load, while a blank string is the form servers often use for "no avatar set". Today such a value passes the instanceof check that callers are told to do and then reaches the loader as if it were real. After the change it is folded into the same null result as a missing image.

Take an entry whose `headImg` was parsed from the JSON number 12. Today `getHeadImg()` returns the `Double` 12.0, and `(String) myCommon.getHeadImg()` throws a ClassCastException, which kills the loop over the list. With the change, `getHeadImg()` still returns 12.0, `getHeadImgUrl()` returns null and `hasHeadImg()` returns false, so the row can show a placeholder.

Now take a value parsed from the string " /upload/a.png " with a space on each side. Today a caller that does check the type gets the padded string and passes it along as is. With the change, `getHeadImgUrl()` returns "/upload/a.png" and `hasHeadImg()` is true. For "" or "   " the new accessor returns null, whereas today the caller gets the empty or blank string.

Nothing that callers do today changes. `getHeadImg()` and `setHeadImg(Object)` keep their signatures and behaviour, the field keeps its name and type so Gson keeps filling it in the same way, and the other accessors are untouched. The new methods are pure reads of the field with no side effects, so calling them in a list loop is safe. `hasHeadImg` is a method, not a field, so Gson ignores it. Gson also reads fields rather than getters, so the extra methods cannot affect parsing.

Two comments become wrong or incomplete and need fixing. The class header says getters and setters pass values through unchanged, which still holds for the raw pair but should now mention the typed accessor. The field comment, which tells callers to do their own runtime check, should point them to the accessor instead. I also add a short javadoc on `getHeadImg()` stating that it returns the raw parsed value, so nobody reads it as already cleaned.

A test should feed `setHeadImg` with each shape Gson can produce and check `getHeadImgUrl()` and `hasHeadImg()`: null gives null and false, a `Double` gives null, a map gives null, "" and "  " give null, " /a.png " gives "/a.png", and "/a.png" comes back unchanged. The same test should confirm that `getHeadImg()` still returns the exact object that was set, padding included. A parsing test through the same `TypeToken` as the presenter, with a number in the `headImg` slot, would pin down that the list still parses and that the one entry simply reports no image.

The activity is not updated here. Moving it from the raw getter to the new accessor is a separate step in the UI code, and this change only makes that step possible without repeating the type check there.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one of the user's comments, with the same fields as Comment plus headImg
- * and docTitle. Getters and setters pass values through unchanged. The class has no toString
- * override, so printing it shows Object's default text.
+ * and docTitle. Getters and setters pass values through unchanged; getHeadImgUrl() additionally
+ * offers headImg as a cleaned address string. The class has no toString override, so printing it
+ * shows Object's default text.
  */
 package com.lanrerex.android.mvp.model.mine;
 
@@ -29,8 +30,9 @@
     private int censor;
     private int sourceTypeId;
     /**
-     * headImg is typed Object, so it holds whatever value was assigned, null included; callers
-     * need a runtime type check before casting it.
+     * headImg is typed Object, so it holds whatever value was assigned, null included. JSON
+     * parsing may leave a String, a Double or a map here. Callers that want the image address
+     * should use getHeadImgUrl() instead of casting the raw value.
      */
     private Object headImg;
     private String docTitle;
@@ -115,12 +117,38 @@
         this.sourceTypeId = sourceTypeId;
     }
 
+    /**
+     * Returns the raw parsed value of headImg, unchanged. It may be null or any type JSON
+     * parsing produced; see getHeadImgUrl() for a usable address.
+     */
     public Object getHeadImg() {
         return headImg;
     }
 
     public void setHeadImg(Object headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Returns headImg as an image address, trimmed of surrounding whitespace. Returns null when
+     * headImg is null, is not a String, or is blank, so the caller can show a placeholder.
+     */
+    public String getHeadImgUrl() {
+        if (!(headImg instanceof String)) {
+            return null;
+        }
+        String url = ((String) headImg).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns true when getHeadImgUrl() yields a usable address.
+     */
+    public boolean hasHeadImg() {
+        return getHeadImgUrl() != null;
     }
 
     public String getDocTitle() {
